Suggested games disappear entirely after a spell without network. Cached icons and description images count as expired after five days and are deleted before the new download is tried. If that download then fails, the icon is gone and the game is dropped from the list.

An expired image should still be shown when it cannot be fetched again, up to a hard age limit. After that limit it should be discarded. Callers also need a way to turn this fallback off where outdated artwork is unacceptable. It should be on by default.

Today each image goes through `loadImageFromURLorCache`, which asks `isCacheFileExist` first. That check measures the file's age from its last-modified time. Once the age passes `FIVE_DAYS`, 432,000,000 ms, it deletes the file and reports it absent. Only after that deletion does the method try `getURLContent`, and the bytes reach the cache again only if they decode. So the expiry deletes the only copy before anyone knows whether a replacement can be had.

In `doLoad` the consequence is sharp. An item whose icon comes back null is skipped with `continue`. A device that has been offline for more than five days therefore ends up with no suggested games at all. The images that would have worked were on disk a moment earlier. The refresh interval is doing the job of a validity limit, and that is the real cause.

Take a concrete case: an icon file last written six days ago, so its age is 518,400,000 ms, and the network is down. Now `isCacheFileExist` deletes it because 518,400,000 exceeds 432,000,000. The download yields null, the icon is null, and the item is dropped. It would be dropped on every later load too, because the file is gone.

I want to split the two meanings of age. Under five days a file is fresh and is used without touching the network, as now. Between five and thirty days it is stale. It is not trusted on its own, so the download is tried first, but it stays on disk and is decoded if the download fails. Beyond thirty days, which is 2,592,000,000 ms, it is deleted as before. Thirty days is a sane outer bound for promotional artwork. Without some bound, a cache file for an app that has left the list would linger forever.

With the new lines the six-day case goes differently. `isCacheFileExist` sees an age above five days but not above thirty, reports the file absent, and leaves it alone. The download fails. A new check, `isStaleCacheFileExist`, accepts the file because 518,400,000 is greater than `FIVE_DAYS` and not greater than `THIRTY_DAYS`. The file is decoded and the item is kept. A file 31 days old, age 2,678,400,000 ms, is still deleted inside `isCacheFileExist`. If the download then fails, the item is dropped as it is today.

A fallback image must not be promoted to fresh. I do not rewrite the file or touch its modified time when it is used as a fallback. The next load therefore still sees it as stale and tries the network again. Once a download succeeds, `writeCacheFile` overwrites it and the clock starts again. If the stale file turns out to be unreadable or undecodable, it is removed just like a broken fresh file. That failure path goes back to returning null, so the result is what it is today.

Reading and decoding a cache file now happens in two places, the fresh path and the stale path. I pull that into a small `decodeCacheFile` helper. It returns the bitmap, or null after deleting the file. The fresh path keeps its exact behaviour: it reads, decodes, and deletes when bytes or image are null. Here a helper makes more sense than a second copy of the block. Without it, the two copies could drift apart in how they treat a corrupt file.

I considered another shape that the existing code seems to invite: simply raising `FIVE_DAYS`. That would make the cache refresh far less often even when the network is fine. Changed artwork would then take weeks to appear. I also considered trying the download before any cache check. That would cost a network round trip on every load for every image. The three-band approach keeps the current refresh cadence online and only changes what happens when refreshing fails.

The option is a boolean on the shared instance, exposed through `setAllowStaleCache` and `isAllowStaleCache`. It defaults to true, because the point is to stop the list from emptying out. A caller that prefers no image over an outdated one can switch it off. The field is volatile, since it is probably set from the UI thread while `asyncLoad` reads it on its own background thread. `doLoad` copies it into a local once per run. That way the icon and description of every item follow the same setting, even if it is flipped mid-run. A change takes effect on the next load, and the accessor comment says so.

`loadImageFromURLorCache` is static, so it cannot read the field directly. It receives `allowStale` as a parameter instead. It is private, so no outside caller is affected. The public surface for existing callers does not change. `asyncLoad`, `getGameItems` and `isLoaded` keep their signatures. The items carry the same kind of `Bitmap` in `iconImage` and `descImage`. Code that reads icon widths from the list simply sees items that would otherwise have been missing.

One side effect needs stating honestly. With the fallback switched off, a file between five and thirty days old is no longer deleted at the five-day mark. It stays until a download replaces it or it passes thirty days. It is never shown in that state, because the fresh check rejects it and the stale check is skipped. This costs some disk space in the cache directory and nothing visible.

Another effect follows from the existing naming. `getFileNameFromURL` keeps only the text after the last slash, so URLs ending in the same name already share one cache file. A stale fallback can therefore show whatever image last landed under that name. The same holds for fresh files today, so I leave the naming alone. Changing it would invalidate every cached file.

Several comments become false and need mending: the class header's description of how images load, the `FIVE_DAYS` comment saying old files are deleted, the method comment on `loadImageFromURLorCache`, the `doLoad` comment about when an item is left out, and the `isCacheFileExist` comment. Each now describes the fresh, stale and expired bands as the code applies them.

A test should pin down five cases. A file aged between the two limits is used when the download fails. The same file is not used when the option is off. A file over thirty days old is deleted and not used. A stale file's modified time is unchanged after it serves as a fallback. A successful download still replaces a stale file. It should also check that a file with a modified time slightly in the future is still treated as fresh. That matches how the existing subtraction behaves, since a negative age is below both limits.

@@ -2,8 +2,9 @@
  * Builds the list of suggested games shown with their icon and description images. A background
  * thread walks the app definitions held by AppList and keeps those whose type matches GameUpdate's
  * app type and that have an icon URL. Each image is loaded from a file in the app's cache
- * directory or downloaded from its URL. Once the list is filled, textures are built on the
- * engine's update thread, and the caller's callback runs only after that succeeds. The single
+ * directory or downloaded from its URL, and an expired cache file may stand in when that download
+ * fails. Once the list is filled, textures are built on the engine's update thread, and the
+ * caller's callback runs only after that succeeds. The single
  * shared instance holds the item list and the loaded flag between calls.
  */
 package com.valberia.appext.update;
@@ -50,10 +51,15 @@
 	
 	private static final int DOWNLOAD_BUF_SIZE = 1024;
 	/**
-	 * 86,400,000 ms per day times five is 432,000,000 ms; cache files older than that are deleted
-	 * and fetched again.
+	 * 86,400,000 ms per day times five is 432,000,000 ms; cache files older than that are fetched
+	 * again. When that download fails, such a file may still be used, see setAllowStaleCache.
 	 */
 	private static final long FIVE_DAYS = (86400000L) * 5;
+	/**
+	 * 86,400,000 ms per day times thirty is 2,592,000,000 ms; cache files older than that are
+	 * deleted and never used, not even as a fallback.
+	 */
+	private static final long THIRTY_DAYS = (86400000L) * 30;
 
 	/**
 	 * Set true only when doLoad finishes its walk without an exception; a later doLoad first
@@ -61,6 +67,11 @@
 	 */
 	private boolean mIsLoaded = false;
 	private List<GameItem> mGameItems = new ArrayList<GameItem>();
+	/**
+	 * When true, an image whose cache file is older than five days but not older than thirty days
+	 * is still used if downloading it again fails. Read by the loading thread.
+	 */
+	private volatile boolean mAllowStaleCache = true;
 
 	private AppCase() {
 		
@@ -68,6 +79,18 @@
 	
 	public final boolean isLoaded() {
 		return mIsLoaded;
+	}
+
+	public final boolean isAllowStaleCache() {
+		return mAllowStaleCache;
+	}
+
+	/**
+	 * Chooses whether an expired cache file may stand in for an image that cannot be downloaded.
+	 * On by default. The setting takes effect on the next asyncLoad.
+	 */
+	public final void setAllowStaleCache(final boolean allow) {
+		mAllowStaleCache = allow;
 	}
 
 	/**
@@ -110,6 +133,8 @@
 
 		try {
 			GameItem item = null;
+			// Read once so the icon and description of every item follow the same setting.
+			final boolean allowStale = mAllowStaleCache;
 			List<AppDef> apps = AppList.instance.getAppList();
 			for (int i = 0; i < apps.size(); i++) {
 				AppDef appDef = apps.get(i);
@@ -130,15 +155,16 @@
 				// installed package.
 				item.refreshGameStatus();
 				
-				item.iconImage = loadImageFromURLorCache(appDef.iconURL);
-				// An item whose icon cannot be read from the cache or downloaded is left out. A
-				// missing description image is allowed and leaves descImage null.
+				item.iconImage = loadImageFromURLorCache(appDef.iconURL, allowStale);
+				// An item whose icon cannot be read from a fresh cache file, downloaded, or taken
+				// from an allowed stale cache file is left out. A missing description image is
+				// allowed and leaves descImage null.
 				if (item.iconImage == null) {
 					continue;
 				}
 				
 				if (appDef.descURL != null && appDef.descURL.length() > 0) {
-					item.descImage = loadImageFromURLorCache(appDef.descURL);
+					item.descImage = loadImageFromURLorCache(appDef.descURL, allowStale);
 				}
 				
 				mGameItems.add(item);
@@ -195,24 +221,20 @@
     }
 
     /**
-     * Tries the cache file first and deletes a file that cannot be read or decoded. Otherwise the
-     * URL is downloaded, and the bytes are written to the cache only when they decode into a
-     * bitmap, so a failed download leaves no file. Returns null if both paths fail.
+     * Tries a fresh cache file first, one not older than five days, and deletes a file that cannot
+     * be read or decoded. Otherwise the URL is downloaded, and the bytes are written to the cache
+     * only when they decode into a bitmap, so a failed download leaves no file. If the download
+     * fails and allowStale is true, a cache file older than five days but not older than thirty
+     * days is used instead; its time is left as it is, so the next load tries the download again.
+     * Returns null if all paths fail.
      */
-    private static Bitmap loadImageFromURLorCache(String urlStr) {
+    private static Bitmap loadImageFromURLorCache(String urlStr, boolean allowStale) {
 		String fileName = getFileNameFromURL(urlStr);
 		
 		Bitmap image = null;
 		 
 		if (isCacheFileExist(fileName)) {
-			byte[] bytes = readCacheFile(fileName);
-			if (bytes != null) {
-				image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			}
-			
-			if (bytes == null || image == null) {
-				removeCacheFile(fileName);
-			}
+			image = decodeCacheFile(fileName);
 		}
 		
 		if (image == null) {
@@ -226,6 +248,27 @@
 			}
 		}
 
+		if (image == null && allowStale && isStaleCacheFileExist(fileName)) {
+			image = decodeCacheFile(fileName);
+		}
+
+		return image;
+	}
+
+	/**
+	 * Reads and decodes the cache file, deleting it when it cannot be read or decoded. Returns
+	 * null in that case.
+	 */
+	private static Bitmap decodeCacheFile(String fileName) {
+		Bitmap image = null;
+		byte[] bytes = readCacheFile(fileName);
+		if (bytes != null) {
+			image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
+		if (bytes == null || image == null) {
+			removeCacheFile(fileName);
+		}
 		return image;
 	}
 	
@@ -265,8 +308,9 @@
 
 	/**
 	 * Age is measured from the file's last-modified time, which is set again each time
-	 * writeCacheFile rewrites the file. A file older than five days is deleted here and reported
-	 * as absent.
+	 * writeCacheFile rewrites the file. A file older than five days is reported as absent but
+	 * kept, so it can still stand in when the download fails; a file older than thirty days is
+	 * deleted here.
 	 */
 	private static boolean isCacheFileExist(String fileName) {
 	    boolean exist = true;
@@ -276,12 +320,27 @@
 	    } else {
 	    	long now = System.currentTimeMillis();
 	    	long lastModifiedTime = outputFile.lastModified();
-	    	if (now - lastModifiedTime > FIVE_DAYS) {
+	    	if (now - lastModifiedTime > THIRTY_DAYS) {
 	    		outputFile.delete();
+	    		exist = false;
+	    	} else if (now - lastModifiedTime > FIVE_DAYS) {
 	    		exist = false;
 	    	}
 	    }
 	    return exist;
+	}
+
+	/**
+	 * True for a cache file older than five days and not older than thirty days, the only files
+	 * used as a fallback after a failed download.
+	 */
+	private static boolean isStaleCacheFileExist(String fileName) {
+	    File outputFile = new File(BaseGameApp.instance.getCacheDir(), fileName);
+	    if (!outputFile.exists()) {
+	    	return false;
+	    }
+	    long age = System.currentTimeMillis() - outputFile.lastModified();
+	    return age > FIVE_DAYS && age <= THIRTY_DAYS;
 	}
 
 	private static void removeCacheFile(String fileName) {
